PrivacyLinksBuilder should make each link tappable exactly where its placeholder puts it. Today it looks for the link's wording in the finished sentence. If a translation puts %2$s before %1$s, one link loses its tap target, and if the fixed wording already contains a link's text, the wrong words become tappable. Privacy statements are translated, so both cases are realistic. Placeholders should work in any order, and wording that merely matches a link's text should never become a link, even when the template has no placeholder for that link. The displayed text must stay the same.

applyTo formats the template through getString with the link texts as arguments, and then tries to rediscover those texts in the result. For each link it calls text.indexOf(linkText, searchFrom), places a span on the match and moves searchFrom to the end of that match. The formatter knew precisely where each argument went, but that knowledge is gone by the time the loop runs, so the loop has to guess from the wording.

The guess rests on two assumptions: that links appear in the sentence in the order they were added, and that the first match after searchFrom is the argument and not fixed wording. Neither is guaranteed. Numbered placeholders exist largely so that a translation can reorder them, and a privacy statement may well use the word for a policy before it links to it.

Take the template "%2$s and %1$s" with the links "Terms" and "Privacy", added in that order. The text is "Privacy and Terms". Under the present lines the first search finds "Terms" at 12 to 17 and sets searchFrom to 17. The second search looks for "Privacy" from 17, gets a negative result and takes the continue branch, so "Privacy" is plain text with no listener. With positions recorded during formatting, "Privacy" gets 0 to 7 and "Terms" gets 12 to 17.

The second failure needs only one link. With the template "Privacy matters: read the %1$s" and the link "Privacy", the present search starts at 0 and puts the span on 0 to 7, which is the fixed word. The link the author meant, at 26 to 33, stays untappable. Recording where the argument is written gives 26 to 33 and leaves the opening word alone.

Smaller repairs to the search do not hold up. Restarting every search at 0 would fix the reordered template, but it would put two links with equal text on the same words, which searchFrom exists to prevent. Sorting the links by where they are found still cannot tell fixed wording from an argument. Parsing the template for placeholders myself would work, but it would duplicate the syntax that java.util.Formatter already understands, including escaped percent signs.

The standard library has a hook for exactly this. When an argument of an %s conversion implements Formattable, Formatter calls its formatTo method and lets it write its own output. I therefore wrap each link text in a small private argument class. Its formatTo reads the length of the output so far, stores that as the start, stores the end after the text, and appends the text. The template still goes through context.getString, so the resource lookup and the locale choice stay where they are.

The position comes from formatter.out(), which I cast to StringBuilder. That holds because getString formats through String.format, which writes into a StringBuilder. A Formatter of my own over the SpannableStringBuilder would avoid the cast, but then I would have to choose the locale that getString already picks. I prefer the cast, and a test that runs through a real Context will show at once if the assumption ever fails.

A Formattable also takes over duties that Formatter performs for a plain String. A precision truncates the text, %S upper-cases it, and a width pads it on one side or the other. If formatTo ignored these, a template using them would display differently, so it applies them in the order Formatter does: truncate, upper-case, pad. The recorded range covers the shown text without the padding. As a consequence, a truncated or upper-cased link becomes tappable, whereas today the search for its full, original wording normally fails.

A link whose placeholder the template lacks never has formatTo called, so its start stays at -1 and the loop skips it. That is also the one case where a caller could lose something: today such a link still becomes tappable if its wording happens to stand in the fixed text. The class describes its template in terms of placeholders, so I treat that as an accident of searching. SparkShineActivity uses this builder, and its template should be checked for a placeholder per link. If one argument is used by several placeholders, I keep the first position, so there is still one span per link.

The arguments are created afresh inside applyTo and not stored on the builder. They carry recorded positions, so reusing them for a second applyTo, perhaps after a different setTemplate, would leave stale ranges behind. The two parallel lists can stay, because the index still pairs each argument with its listener. The opening comment describes the forward search and has to change, and the class comment should say that %1$s means the first added link wherever it appears.

Tests should check the span ranges and also click each span, because a swapped listener would not show in the ranges alone. The cases to pin down are the two examples above, "%1$s and %2$s" with ranges 0 to 5 and 10 to 17, two links with the same text but different listeners, and a link without a placeholder whose wording appears in the fixed text. One template with a width and one with %S should compare the displayed text against plain String arguments. Calling applyTo twice on one builder should give the same ranges both times.

@@ -1,8 +1,8 @@
 /*
  * A fluent builder: with() creates it, addLink and setTemplate can be chained in any order, and
  * applyTo formats the template and puts the styled text and a link movement method on the
- * TextView. Each link is found in the formatted text by searching forward from the end of the
- * previous one, so spans are placed in the order the links were added.
+ * TextView. Each link text records its own position while the template is being formatted, so the
+ * placeholders may stand in any order and the fixed wording may repeat a link text.
  */
 package unnamed;
 
@@ -18,11 +18,15 @@
 import com.huawei.chaspark.R;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 /**
- * Builds a statement from a string template whose %1$s, %2$s, ... placeholders are filled, in
- * order, with the texts of the added links; each link text is tappable and runs its listener.
+ * Builds a statement from a string template in which %1$s stands for the first added link, %2$s
+ * for the second, and so on, wherever they appear; each link text put in by a placeholder is
+ * tappable and runs its listener.
  */
 public final class PrivacyLinksBuilder {
     private final Context context;
@@ -60,23 +64,19 @@
     public void applyTo(TextView textView) {
         // The link texts become the format arguments in the order they were added; a template with
         // fewer placeholders than links leaves the extra texts out.
-        String text = context.getString(templateRes, linkTexts.toArray());
+        LinkArgument[] arguments = new LinkArgument[linkTexts.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = new LinkArgument(linkTexts.get(i));
+        }
+        String text = context.getString(templateRes, (Object[]) arguments);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         final int linkColor = context.getColor(R.color.colorPrimary);
-        int searchFrom = 0;
-        for (int i = 0; i < linkTexts.size(); i++) {
-            String linkText = linkTexts.get(i);
-            // Searching from the end of the previous link keeps two links with the same text in
-            // order. Example: with template "%1$s and %2$s" and links "Terms" and "Privacy", the
-            // text is "Terms and Privacy"; the first search finds 0 to 5, and the second starts at
-            // 5 and finds 10 to 17.
-            int start = text.indexOf(linkText, searchFrom);
-            // A link text that is not found, such as one whose placeholder the template lacks,
-            // gets no span and leaves the search start where it was.
-            if (start < 0) {
+        for (int i = 0; i < arguments.length; i++) {
+            LinkArgument argument = arguments[i];
+            // A link whose placeholder the template lacks was never written and gets no span.
+            if (argument.start < 0) {
                 continue;
             }
-            int end = start + linkText.length();
             final View.OnClickListener listener = linkListeners.get(i);
             builder.setSpan(new ClickableSpan() {
                 @Override
@@ -92,11 +92,49 @@
                     ds.setColor(linkColor);
                     ds.setUnderlineText(false);
                 }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            searchFrom = end;
+            }, argument.start, argument.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * A format argument that writes its link text and remembers where. The start stays negative
+     * until a placeholder uses the argument; if several do, the first position is kept.
+     */
+    private static final class LinkArgument implements Formattable {
+        private final String text;
+        private int start = -1;
+        private int end;
+
+        LinkArgument(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Truncation, upper case and padding match what Formatter does for a plain String.
+            String shown = precision < 0
+                    ? text : text.substring(0, Math.min(precision, text.length()));
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            int padding = Math.max(0, width - shown.length());
+            int leading = (flags & FormattableFlags.LEFT_JUSTIFY) != 0 ? 0 : padding;
+            // getString formats into a StringBuilder, whose length is the current position.
+            StringBuilder out = (StringBuilder) formatter.out();
+            for (int i = 0; i < leading; i++) {
+                out.append(' ');
+            }
+            if (start < 0) {
+                start = out.length();
+                end = start + shown.length();
+            }
+            out.append(shown);
+            for (int i = leading; i < padding; i++) {
+                out.append(' ');
+            }
+        }
+    }
 }
